The contacts fast-scroll index treats upper- and lower-case initials as different sections, so a list with "Adam", "alice" and "bob" shows the letters A, a and b. Names that differ only in the case of their first letter should share one section.

The section key is taken as the first character of the name with fullName.substring(0, 1), in two places. The background pass uses it to fill sectionsList and sectionToItemMap. getSectionForPosition uses it to look a row up in sectionsList. Both keep the character's case, and the comment even documents this with the example [A, b]. Contact names often come in with inconsistent capitalisation, so the index ends up with duplicate letters. Each duplicate points to a different, partial run of rows, which makes the fast scroller confusing.

The two places must derive the key the same way, or getSectionForPosition's indexOf returns -1 for rows whose key was normalised only on one side. I am putting the rule in one small private static helper, sectionKey, and calling it from both. The helper is static so the anonymous AsyncTask can use it without touching adapter state from the background thread. I upper-case with Character.toUpperCase on the first char, wrapped in String.valueOf. This gives a one-character string as before and needs no locale argument or new import. Folding to lower case would work too, but the index is conventionally shown in capitals.

Take rows header, "Adam", "alice", "bob". Today sectionsList is [A, a, b] with A mapped to 1, a to 2 and b to 3, and getSectionForPosition(2) returns 1. With the helper, sectionsList is [A, B] with A mapped to 1 and B to 3, so getSectionForPosition(2) returns 0 and getPositionForSection(1) returns 3. The first row whose name starts with either case still wins the mapping, because of the containsKey check.

Characters without a case, such as digits, are unchanged. Empty names are still skipped by the existing isEmpty checks before the helper is called, so charAt(0) is safe. The comments in both places that describe the case-sensitive key are now wrong and need updating. A test should check that mixed-case initials collapse into one section, keep first-appearance order, and map getSectionForPosition consistently for both cases.

@@ -206,9 +206,9 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		int sectionValue = 0;
-		// The header reports section 0; a contact's section is the index of its first character in
-		// sectionsList, which is -1 if the sections were built before that name existed, and 0 for
-		// an empty name.
+		// The header reports section 0; a contact's section is the index of its upper-cased first
+		// character in sectionsList, which is -1 if the sections were built before that name
+		// existed, and 0 for an empty name.
 		if (getModel().getItem(position) instanceof PendingContactsHeader) {
 			sectionValue = 0;
 		} else{
@@ -217,13 +217,21 @@
 			String fullName = contact.fullNameWithSuffix();
 
 			if (!TextUtils.isEmpty(fullName)) {
-				String key = fullName.substring(0, 1);
+				String key = sectionKey(fullName);
 				sectionValue = sectionsList.indexOf(key);
 			}
 		}
 
 
 		return sectionValue;
+	}
+
+	/**
+	 * Returns the fast-scroll section key for a non-empty name: its first character in upper
+	 * case, so "adam" and "Adam" fall into the same section.
+	 */
+	private static String sectionKey(String fullName) {
+		return String.valueOf(Character.toUpperCase(fullName.charAt(0)));
 	}
 
 	@Override
@@ -266,10 +274,10 @@
 					for (int i = 0; i < count; i++) {
 						String fullName = fullNames.get(i);
 						if (!TextUtils.isEmpty(fullName)) {
-							// The key is the first character and is case-sensitive: for rows
-							// header, "Adam", "Alice", "bob", the result is sectionsList [A, b]
-							// with A mapped to 1 and b to 3.
-							String key = fullName.substring(0, 1);
+							// The key is the upper-cased first character: for rows header,
+							// "Adam", "alice", "bob", the result is sectionsList [A, B] with A
+							// mapped to 1 and B to 3.
+							String key = sectionKey(fullName);
 
 							if (!sectionToItemMap.containsKey(key)) {
 								sectionToItemMap.put(key, i);
